When a check in the lite-edition or theme-editor test fails, the report says little. A missing dialog ends in a bare NullPointerException, and nothing tells which of the two spinners failed. Colours print as negative decimals. Failures should name the spinner and show colours in hex.

The lite-edition test loops over two spinners, the time interval and the distance filter. For each it selects position 5, idles the looper and fetches ShadowAlertDialog.getLatestAlertDialog(). When no dialog appeared, that call returns null, and the next line dies with a NullPointerException inside shadowOf(dialog). The exception does not say which spinner failed. The message and position asserts have no messages either, so a failure does not tell whether the interval or the distance case broke. I want every check in the loop to carry the resource entry name of the spinner, taken from a.getResources().getResourceEntryName(c[0]). I also want an explicit non-null check on the dialog ahead of the message check. I write that check with assertTrue, which the file already imports, so the imports stay as they are. The loop gains only the non-null check, and with it a missing dialog now fails as a described assertion rather than as an exception.

The theme-editor test compares colours as ints. 0xFFFF8000 is the int -32768, so a wrong text colour currently reports something like "expected:<-32768> but was:<-16777216>". That reading gives no hint that the red, green or blue channel is off. If I compare Integer.toHexString of both sides, the same failure reads "expected:<ffff8000> but was:<ff000000>". toHexString is one-to-one on ints, so the check is exactly as strict as before. I add a short comment to say why the values are compared as strings. I leave the preview colour check in the first test alone, so the change stays with these two tests.

There is one edge case in the lite loop. If the second spinner shows no dialog, getLatestAlertDialog may hand back the dismissed dialog from the first pass. The non-null check would pass, but the message check now fails and names the spinner, because the two limit strings differ.

Every existing expectation keeps its value: the two limit messages, position 0, 0xFFFF8000 and 0xFF102030. Only the failure output changes.

@@ -119,13 +119,16 @@
         int[][] cases = {{R.id.spinner_interval, R.string.LITE_INTERVAL_LIMIT}, {R.id.spinner_distance_interval, R.string.LITE_DISTANCE_LIMIT}};
         for (int[] c : cases) {
             Spinner spinner = a.findViewById(c[0]);
+            // Names the spinner in every failure so the report shows which case broke.
+            String name = a.getResources().getResourceEntryName(c[0]);
             // Picks position 5, which is refused. The dialog appears and the spinner goes back to
             // position 0.
             spinner.setSelection(5);
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(c[1]), shadowOf(dialog).getMessage().toString());
-            assertEquals(0, spinner.getSelectedItemPosition());
+            assertTrue("no lite-limit dialog shown for " + name, dialog != null);
+            assertEquals("lite-limit message for " + name, a.getString(c[1]), shadowOf(dialog).getMessage().toString());
+            assertEquals(name + " did not go back to position 0", 0, spinner.getSelectedItemPosition());
             dialog.dismiss();
         }
         pressBack(a);
@@ -151,8 +154,12 @@
         // opaque.
         int[] values = {255, 128, 0, 16, 32, 48};
         for (int i = 0; i < 6; i++) ((SeekBar) a.findViewById(bars[i])).setProgress(values[i]);
-        assertEquals(0xFFFF8000, ((TextView) a.findViewById(R.id.tv_text)).getCurrentTextColor());
-        assertEquals(0xFF102030, ((ColorDrawable) a.findViewById(R.id.ll_demo).getBackground()).getColor());
+        // Compared as hex strings so a failure shows the colour channels instead of a negative
+        // decimal int.
+        assertEquals("tv_text colour", Integer.toHexString(0xFFFF8000),
+                Integer.toHexString(((TextView) a.findViewById(R.id.tv_text)).getCurrentTextColor()));
+        assertEquals("ll_demo background", Integer.toHexString(0xFF102030),
+                Integer.toHexString(((ColorDrawable) a.findViewById(R.id.ll_demo).getBackground()).getColor()));
 
         pressBack(a);
         assertTrue(a.isFinishing());
